Searching notes gives wrong results when the search text contains a percent sign or an underscore. Both act as wildcards in `searchItem`, so typing "50%" also finds a note titled "Room 501", and typing "_" finds every note that has any text at all. A user who types these characters expects to find them in the title or description. Search text should match literally, wherever it occurs in either field. Searches without these characters, the empty search that shows all notes, and the newest-first order should stay as they are.

The search builds its pattern by putting a percent sign on each side of whatever the user typed, then binds that one string to both LIKE placeholders. Binding keeps the text out of the SQL statement itself, but it does nothing about what LIKE makes of the value. A percent sign inside the value still means any run of characters, and an underscore still means exactly one character. The comment beside the pattern says as much, so this is a known gap in the search rather than a surprise.

Take the search text "50%". Today the pattern is "%50%%", and the last two percent signs together mean no more than one would. The query therefore finds every note with "50" somewhere in its title or description, including one titled "Room 501". The percent sign the user typed has no effect on the result. Someone looking for a discount note gets a longer list than asked for, with nothing to explain why.

The underscore is worse, because it can match without any relation to what was typed. A search for "_" gives the pattern "%_%", which accepts any title or description that has at least one character. In practice that is the whole list. A search for "a_b" also accepts "axb" and "a b", since the middle position may be anything. Neither is what a person typing into a search field means.

What I want is a plain "contains" test, and LIKE can do that if the special characters are escaped. SQLite has no default escape character for LIKE; one exists only when the expression carries an ESCAPE clause. So two things have to move together: the pattern must have an escape character before each special one, and both LIKE expressions must declare that character. Doing only the first would make the search look for backslashes in the notes.

There is another way, which is to drop LIKE and use SQLite's instr function, where no character is special. I decide against it because instr compares exactly, while LIKE ignores case for ASCII letters. Today "tea" finds "Tea time", and with instr it would stop doing so. Lowering both sides could bring that back, but it makes the query harder to read for no gain. Escaping keeps the present comparison and changes only the meaning of the special characters.

Filtering the list in Java after reading all the notes would also give literal matching. It would move the work out of the query and force me to imitate SQLite's case rule by hand, which is an easy place to introduce a difference. Stripping the special characters from the input is simpler still, but then "50%" would behave like "50", which is the very complaint. Neither is better than letting the database do the comparison with a properly escaped pattern.

For the escape character I choose the backslash. It is not special inside an SQLite string literal, so the clause reaches the database as escape '\', although the Java source has to write the character as an escaped literal. I keep it in a single constant, `LIKE_ESCAPE`, used both by the clause and by the code that builds the pattern. If the two ever named different characters, the search would fail quietly, so they should have one source.

The backslash then becomes special too, and that is the case most easily forgotten. At present a search for "a\b" works literally, because no ESCAPE clause is in force. Once the clause is there, an unescaped backslash would swallow the character after it, and a trailing one would take the closing percent sign with it. So the pattern builder has to double a backslash in the user's text, which turns "a\b" into "%a\\b%" and keeps that search finding what it finds now.

With that in place, "50%" becomes "%50\%%": anything, then 50, then a real percent sign, then anything. A note titled "50% off" matches and "Room 501" does not. The text "_" becomes "%\_%", which accepts only a title or description containing an underscore. The text "tea" has nothing to escape and still gives "%tea%", the same pattern as today, so ordinary searches bind the same value as before.

I put the two parts in small private static helpers. `containsClause` takes a column name and returns the LIKE expression with its placeholder and escape declaration, so title and description cannot drift apart. `containsPattern` walks the text once and puts the escape character in front of each of the three special ones. A single pass matters: chained replacements would have to handle the backslash first, or they would escape the escapes that earlier steps had inserted.

The empty case needs no work. Null or empty text takes the other branch, which has no where clause and no arguments, so it never reaches the pattern builder. I know that the event note screen's model passes an empty string to get its note counts, and this path gives it the same full list. It also means `containsPattern` can rely on receiving at least one character, though it would cope with none.

The signature of `searchItem` stays the same, and it still returns a list of notes, so the note list and event note models that hand it the user's search need no changes. What they will notice is fewer results for text with a percent sign or underscore, which is the purpose. Anyone who has been using the percent sign as a deliberate wildcard loses that, but nothing in this code offers it as a feature. The order by clause on note_time, descending, is also left alone.

Some comments would become false or incomplete. The remark that the typed characters still act as wildcards has to go, and the explanation of how "tea" becomes a pattern should also show a text that needs escaping. I also want the literal matching stated above `searchItem` itself, including that ASCII case is ignored, since that is the contract a caller cares about. The overview at the top of the file gets a short sentence on the same point.

A test should run against a real SQLite database, because a check on the pattern string alone would miss a forgotten ESCAPE clause. I would store notes titled "50% off", "Room 501", "a_b", "axb" and "a\b", then expect "50%" to return only the first, "a_b" only the third and "a\b" only the last. The same characters should be tried in a description too. Searching "ROOM" should still find "Room 501", and empty text should return all five, newest first.

@@ -4,6 +4,8 @@
  * getNotesRemindingBetween. Every type value makes getDatabase return the same LlDatabase
  * connection. Only the one-argument constructor uses type, to choose which table it creates.
  * getEncryptedRsaKeyMap yields the Modulus and Exponent texts in the form encriptRsa takes.
+ * searchItem looks for its text literally in title and description, so characters that LIKE treats
+ * as wildcards are escaped before they are bound.
  * toParcel and fromParcel share a length-prefixed format with -1 for null.
  */
 package app.reminder;
@@ -62,6 +64,13 @@
 
     public static NoteDatabase secondInstance;
     public static NoteDatabase instance;
+
+    /**
+     * Escape character of the note search. containsClause declares it to SQLite and
+     * containsPattern writes it, and the two must agree: LIKE has no escape character unless the
+     * expression names one.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Used only by the one-argument constructor to choose a table; getDatabase returns the same
@@ -187,14 +196,21 @@
         return created;
     }
 
+    /**
+     * Returns the notes whose title or description contains text, newest note_time first. Null or
+     * empty text returns every note. The text is matched literally, so "50%" finds "50% off" but
+     * not "Room 501", and "_" finds only notes that contain an underscore. As usual with LIKE in
+     * SQLite, upper and lower case are treated alike for ASCII letters only.
+     */
     public final List<Attachment> searchItem(String text, SQLiteDatabase database) {
         List<Attachment> arrayList = new ArrayList<>();
 
         String query;
         String[] selectionArgs;
         // Null or empty text lists every note; otherwise "tea" becomes the pattern "%tea%", which
-        // matches anywhere in title or description. Both branches sort by note_time with the
-        // newest first.
+        // matches anywhere in title or description, and "50%" becomes "%50\%%", where only the
+        // outer percent signs are wildcards. Both branches sort by note_time with the newest
+        // first.
         if (TextUtils.isEmpty(text)) {
             query = "Select * from " + "note_table"
                     + " order by " + "note_time" + " DESC ";
@@ -202,11 +218,13 @@
         } else {
             // the search text is passed as a bound argument of both like clauses
             query = "Select * from " + "note_table" + " where "
-                    + "(" + "title" + " like ?) or (" + "description" + " like ?)"
+                    + "(" + containsClause("title") + ")"
+                    + " or "
+                    + "(" + containsClause("description") + ")"
                     + " order by " + "note_time" + " DESC ";
-            String pattern = "%" + text + "%";
-            // The same bound pattern fills both placeholders. Any % or _ in the user's text still
-            // acts as a LIKE wildcard.
+            String pattern = containsPattern(text);
+            // The same bound pattern fills both placeholders. Any %, _ or backslash in the user's
+            // text is escaped in it and stands for itself.
             selectionArgs = new String[]{pattern, pattern};
         }
 
@@ -221,6 +239,35 @@
         }
         cursor.close();
         return arrayList;
+    }
+
+    /**
+     * Builds the LIKE expression for one column, with a placeholder for a pattern made by
+     * containsPattern. For example, "title" gives "title like ? escape '\'". The backslash needs
+     * no doubling there, because SQLite string literals give it no special meaning.
+     */
+    private static String containsClause(String column) {
+        return column + " like ? escape '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Turns text into a LIKE pattern that matches any value containing exactly that text. The
+     * wildcards % and _ get LIKE_ESCAPE in front of them, and so does LIKE_ESCAPE itself, since it
+     * would otherwise swallow the character after it. For example, "a_b" gives "%a\_b%".
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        // One pass over the text, so an escape character written here is never escaped again.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     public final boolean deleteNote(long id) {
